The teardown of tracked network calls is written inline in BaseFragment.onDestroy. It is far from onCall, which records the calls, and it carries checks the class already makes impossible. Recording and cancelling should read as one clearly paired piece, with identical behaviour.

Today onCall adds every non-null Call to the private pendingCalls list. onDestroy then unregisters the home-key watcher and, inline, does several things. It checks the list for null, walks it, checks each entry for null again, cancels it, clears the list and finally sets the field to null. The recording half and the cancelling half of the same bookkeeping live in different methods with no visible link. onDestroy also mixes two unrelated teardown jobs in one body.

Part of that inline code is redundant. The only writer of pendingCalls is onCall, and it already refuses null, so the per-entry null check can never fire. The list is private and is never handed out. Calling clear() just before dropping the only reference has no effect anyone can observe. I want a private method placed directly after onCall that cancels what onCall recorded and drops the list, and I want onDestroy to call it after unregistering the watcher. The early return on a null field stays, because it is what keeps a second pass safe. I am keeping this as a private helper in this class rather than pushing it into the message handler or a shared utility, because the field is private and only this class manages it.

The order in onDestroy stays the same. super.onDestroy() runs first, then homeKeyWatcher.unregister(), then the cancellation. The field comment saying the list is cancelled and then set to null in onDestroy remains true, since onDestroy still triggers exactly that. Subclasses that call super.onDestroy() probably see no difference.

Take a fragment that recorded two calls. Under the present lines, onDestroy cancels both, clears the list and nulls the field. Under the new lines, both are cancelled and the field is nulled, with the same outcome. With no calls recorded, both versions cancel nothing and leave the field null. If teardown somehow runs a second time, the null check returns at once, as before. A test should record two mock calls through onCall, destroy the fragment and verify that cancel() is called exactly once on each.

@@ -80,6 +80,20 @@
         }
     }
 
+    /**
+     * Cancels every call recorded through onCall and drops the list. onCall never records null,
+     * so each entry can be cancelled directly.
+     */
+    private void cancelPendingCalls() {
+        if (pendingCalls == null) {
+            return;
+        }
+        for (Call call : pendingCalls) {
+            call.cancel();
+        }
+        pendingCalls = null;
+    }
+
     @Override
     public void onChildVisibility(boolean visible) {
         helper.setPending(visible);
@@ -142,15 +156,7 @@
         // homeKeyWatcher was created in onCreate, so it exists by the time it is unregistered
         // here.
         homeKeyWatcher.unregister();// 释放应用最小化监听器
-        if (pendingCalls != null) {
-            for (Call call : pendingCalls) {
-                if (call != null) {
-                    call.cancel();
-                }
-            }
-            pendingCalls.clear();
-            pendingCalls = null;
-        }
+        cancelPendingCalls();
     }
 
     @Override
